The weapon-model FOV tuning trusts every number it blends. If a scope's view table holds a NaN, zero or out-of-range entry, or the synced config yields a non-finite or nonsensical value, the result goes straight into the FOV event. This can happen even when the player is not aiming. The weapon model then renders with a broken projection, and the recorded final FOV quietly goes stale.

Invalid inputs should be ignored, so the event keeps a sane model FOV. The captured value should then always match what was actually applied.

Right now the view FOV comes straight out of the attachment index. `views[Math.floorMod(zoomIndex, views.length)]` picks an entry, and nothing checks what that entry holds. The only guards before it are that the array is non-null and non-empty. Resource packs supply those arrays, so a NaN, a zero, a negative number or something like 180 can all reach `targetFov`.

The worst case is NaN, because of how the final blend works. The event FOV is blended towards `targetFov` using a smoothstepped aiming progress. A linear blend of that kind normally computes start plus weight times (target minus start). With a NaN target, a weight of zero still gives NaN, because zero times NaN is NaN. Take an event FOV of 70, `views = {NaN}` and an aiming progress of 0. The present lines hand `event.setFOV` a NaN even though the player is not aiming at all. The sight minimum does not rescue it either: `Math.max(NaN, 45)` is NaN.

A zero entry is less dramatic but still wrong. Take an event FOV of 70, `views = {0}` and full aim. The blend hands the event 0, a degenerate projection. The capture in the finally block rejects 0, because it only records values strictly between 1 and 179. So the event carries 0 while `finalWeaponModelFov` keeps an older number and ages out after a second. The FOV applied and the FOV recorded disagree. Callers that read `getFinalWeaponModelFov` to line up first-person rendering and smoke effects then work from a different projection than the one in use.

The config values have the same weakness. `getDouble` returns whatever the synced config holds, and only a runtime exception or a null entry produces the fallback. `OPTIC_SIGHT_MIN_MODEL_FOV` goes into `Math.max`. A minimum of, say, 500 therefore pushes every sight target to 500. The strength value goes through a clamp, but a double clamp written as a pair of comparisons and a min most likely passes NaN through unchanged. In that case the light-weapon pull turns the target into NaN again. The iron-sight FOV from `getZoomModelFov` is used as is, so a gun display with a zero or broken zoom model FOV drags the target towards it. Finally, the aiming progress from the gun operator is clamped with a float clamp. If it were ever NaN, the same NaN would leak through the smoothstep.

The simplest consistent rule is the one the capture already uses: a usable model FOV is finite and strictly between 1 and 179. I want that test in one place, so I pull it into a small `isUsableFov(double)` helper. Both the capture and the tuning path then agree on what counts as valid. That way an FOV the tuning applies is also one the capture will record, which closes the mismatch described above.

How each input reacts to failing the test depends on what it is. A broken view entry means there is nothing meaningful to blend towards, so I return early. The finally block still runs the stable-FOV hook and both captures, so the event keeps its incoming FOV and that value is recorded. An out-of-range sight minimum is simply ignored and the optic's own FOV stands. That is better than falling back to the 45 default, because the configured value was deliberate, just unusable. An unusable iron-sight FOV is filtered out of the optional, so the existing `orElse(targetFov)` applies. The effect is the same as a gun with no display: the optic FOV is kept.

For the config I make `getDouble` treat a non-finite synced value as unreadable and return the fallback. That matches its existing handling of null entries and runtime failures. The strength then falls back to 1.0 and is clamped as before. The sight minimum falls back to 45.0, which the usability check accepts. I do not change `getBoolean`, since booleans cannot be non-finite.

For the aiming progress I treat a non-finite value as zero, meaning not aiming. That is the conservative choice, because the result is simply the event's own FOV. The last guard sits around `event.setFOV`. The start of the blend is the event's incoming FOV, which this code does not control. If the blended value is still unusable, the event is left as it was rather than overwritten. I considered only guarding that final `setFOV` and nothing else. But then a NaN view entry would leave the event untouched only by accident, and a target of 500 that blends to a usable 120 at partial aim would still slip through. So the individual inputs need their own checks.

Now the two examples under the new lines. Event FOV 70, `views = {NaN}`, any progress: the target check returns early. The event keeps 70 and 70 is captured. Event FOV 70, `views = {0}`, full aim: the same early return applies, so the event stays at 70 instead of 0 and the recorded value matches it. A normal case such as a view FOV of 40 on a scope at progress 0.5 is unchanged. The blend is 0.5, the result is 55, it passes the check and it is set and captured exactly as before.

The valid-input behaviour stays as it is. The floorMod index selection, the sight minimum for sights, the automatic and manual legacy projection and the smoothstep are all untouched for finite, in-range values. `getFinalWeaponModelFov` is not touched. Its one-second window and configured fallback work as before, and the capture still records the same range of values, now through the shared helper. Its comment needs adjusting to point at that shared rule.

A test should pin down three things. First, a scope whose only view entry is NaN or 0 leaves the event FOV at its incoming value, both with no aim and at full aim, and `getFinalWeaponModelFov` then reports that incoming value. Second, a sight with a configured minimum outside the usable range keeps its own view FOV. Third, a normal scope still blends to the midpoint at half progress, the way the existing aim test expects 55.

@@ -82,11 +82,18 @@
 
         // floorMod keeps any stored zoom number in range, e.g. -1 with 3 views picks index 2.
         float targetFov = views[Math.floorMod(zoomIndex, views.length)];
+        // A broken view entry (NaN, infinite, or outside 1..179) would poison the blend below even
+        // at zero aiming progress, so the model FOV is left as the event delivered it.
+        if (!isUsableFov(targetFov)) return;
         if (index.isSight() && !index.isScope()
                 && getBoolean(Scp5kWeaponMotionConfig.OPTIC_PRESENTATION_ENABLED, true)) {
-            // Sights (not scopes) get a configurable minimum model FOV.
-            targetFov = Math.max(targetFov, (float) getDouble(
-                    Scp5kWeaponMotionConfig.OPTIC_SIGHT_MIN_MODEL_FOV, 45.0));
+            // Sights (not scopes) get a configurable minimum model FOV. An unusable minimum is
+            // ignored rather than pushing the target out of range.
+            double minSightFov = getDouble(
+                    Scp5kWeaponMotionConfig.OPTIC_SIGHT_MIN_MODEL_FOV, 45.0);
+            if (isUsableFov(minSightFov)) {
+                targetFov = Math.max(targetFov, (float) minSightFov);
+            }
         }
         boolean automaticLegacyProjection =
                 TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(stack, gun, index);
@@ -95,9 +102,11 @@
                 && getBoolean(Scp5kWeaponMotionConfig.LIGHT_OPTIC_MATCH_IRON_MODEL_FOV_ENABLED, false);
         if (Scp5kWeaponMotion.isLightHandlingWeapon(player)
                 && (automaticLegacyProjection || manualLegacyProjection)) {
-            // Light weapons pull the optic's FOV towards the gun's iron-sight model FOV.
+            // Light weapons pull the optic's FOV towards the gun's iron-sight model FOV. A display
+            // without a usable zoom model FOV keeps the optic FOV.
             float ironFov = TimelessAPI.getGunDisplay(stack)
                     .map(GunDisplayInstance::getZoomModelFov)
+                    .filter(fov -> isUsableFov(fov))
                     .orElse(targetFov);
             // Automatic matching always pulls fully to the iron FOV; the manual strength is
             // clamped to 0..1, where 0 keeps the optic FOV.
@@ -110,13 +119,20 @@
         // Smoothstep the aiming progress before blending towards the target FOV.
         float aimingProgress = IClientPlayerGunOperator.fromLocalPlayer(player)
                 .getClientAimingProgress((float) event.getPartialTick());
-        float clamped = Mth.m_14036_(aimingProgress, 0.0f, 1.0f);
+        // A non-finite progress counts as not aiming so it cannot leak into the blend.
+        float clamped = Float.isFinite(aimingProgress)
+                ? Mth.m_14036_(aimingProgress, 0.0f, 1.0f)
+                : 0.0f;
         // Smoothstep eases both ends, e.g. progress 0.25 gives a blend of 0.15625 and 0.5 gives
         // 0.5.
         float blend = clamped * clamped * (3.0f - 2.0f * clamped);
         float adsFov = Mth.m_14179_(blend,
                 (float) event.getFOV(), targetFov);
-        event.setFOV(adsFov);
+        // The start of the blend is the event's own FOV, so the result is checked before it
+        // replaces it; an unusable result leaves the event untouched.
+        if (isUsableFov(adsFov)) {
+            event.setFOV(adsFov);
+        }
 
         } finally {
             VariableZoomScopeEffect.applyStableModelFov(event);
@@ -147,12 +163,20 @@
     }
 
     private static void captureFinalWeaponModelFov(double fov) {
-        // Only FOVs strictly between 1 and 179 are recorded. Others keep the old value and
-        // timestamp, so it simply ages out.
-        if (Double.isFinite(fov) && fov > 1.0 && fov < 179.0) {
+        // Only usable FOVs are recorded. Others keep the old value and timestamp, so it simply
+        // ages out.
+        if (isUsableFov(fov)) {
             finalWeaponModelFov = (float) fov;
             finalWeaponModelFovNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * A usable model FOV is finite and strictly between 1 and 179. Tuning only applies such
+     * values, and capture only records them, so the two always agree.
+     */
+    private static boolean isUsableFov(double fov) {
+        return Double.isFinite(fov) && fov > 1.0 && fov < 179.0;
     }
 
     /**
@@ -168,7 +192,12 @@
 
     private static double getDouble(ForgeConfigSpec.DoubleValue value, double fallback) {
         try {
-            return value == null ? fallback : SyncedServerConfig.get(value).doubleValue();
+            if (value == null) {
+                return fallback;
+            }
+            double result = SyncedServerConfig.get(value).doubleValue();
+            // A non-finite synced value counts as unreadable and yields the fallback too.
+            return Double.isFinite(result) ? result : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
